Every subcategory section shows a "收起" (collapse) label, but tapping it does nothing and the child grid is always shown. Users should be able to fold a section's grid away and unfold it again, and a folded section should stay folded when it scrolls back into view.

Today onBindViewHolder sets mRecyclerviewChild to View.VISIBLE and sets tv_shrink's text to "收起" on every bind. No click listener is attached, so the label looks like a control but does nothing. The comment above those lines even states that the state is reset to the same fixed values each time. Nothing records which sections the user wants closed, so even a manual toggle would be undone by the next rebind.

I want to keep the fold state in the adapter and have the bind read it. I could key that state by adapter position, but ClassFragment swaps the whole list through clear() and addAll() when the left-hand category changes. A position-keyed set would then carry a fold from one category's row 2 over to another category's row 2, and I would have to reset it in clear, addAll and replaceAll. Instead I key it by the ChildrenBeanX object itself, in an identity-based set from Collections.newSetFromMap over an IdentityHashMap. The state then follows the entry, not the row. Freshly parsed entries, which are probably what the fragment passes when switching categories, start expanded, and none of the list mutators need to change. Identity also avoids depending on whether the entity class overrides equals.

On a tap, the listener flips membership. If remove returns false, it adds the entry instead. It then calls notifyItemChanged on the holder's current adapter position. That position is read at click time, not captured at bind time, and it is skipped when it is RecyclerView.NO_POSITION. The rebind applies View.GONE or View.VISIBLE and the matching label, "展开" when folded and "收起" when open. The child adapter is still rebuilt and filled as before, so reopening shows the same leaves.

Take a section "Phones" with six children. Under the present lines, tapping the label leaves the grid visible and the text at "收起". Under the new lines, the first tap hides the grid and shows "展开", and a second tap brings the grid back with "收起". If the same entity object is re-added with add(), it keeps its folded state. A test should pin the toggle both ways and the label text for each state.

@@ -25,12 +25,19 @@
 import com.obnovan.weight.MyRecycleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RightCategoryAdapter extends RecyclerView.Adapter {
     private List<HomeCategoryEntity.DataBean.ChildrenBeanX> list = new ArrayList<>();
     private Context mContext;
     private boolean isCheck = true;
+    // Sections the user has folded, tracked by identity so the state follows the entry rather
+    // than its row, and newly loaded entries start expanded.
+    private final Set<HomeCategoryEntity.DataBean.ChildrenBeanX> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<HomeCategoryEntity.DataBean.ChildrenBeanX, Boolean>());
 
     public RightCategoryAdapter(Context mContext) {
         this.mContext = mContext;
@@ -72,15 +79,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder viewHolder = (MyViewHolder) holder;
         final HomeCategoryEntity.DataBean.ChildrenBeanX childrenBeanX = list.get(position);
-        viewHolder.mRecyclerviewChild.setVisibility(View.VISIBLE);
+        final boolean collapsed = collapsedSections.contains(childrenBeanX);
+        viewHolder.mRecyclerviewChild.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // A new child adapter per bind means the nested grid shows only this subcategory's
         // children, with no clearing of earlier data needed.
         CategoryListRightAdapter adapter = new CategoryListRightAdapter(mContext);
         viewHolder.mRecyclerviewChild.setAdapter(adapter);
         adapter.addAll(childrenBeanX.getChildren());
-        // The shrink label and the child grid's visibility are reset to the same fixed state on
-        // every bind.
-        viewHolder.tv_shrink.setText("收起");
+        // The shrink label and the child grid's visibility follow the section's folded state,
+        // and tapping the label toggles it.
+        viewHolder.tv_shrink.setText(collapsed ? "展开" : "收起");
+        viewHolder.tv_shrink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedSections.remove(childrenBeanX)) {
+                    collapsedSections.add(childrenBeanX);
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
         viewHolder.tv_name.setText(childrenBeanX.getTitle());
     }
 
